When the typewriter label action misbehaves, nothing says why. A speed of zero leaves the label blank forever, an empty label with no text ends silently, and a target that is not a label fails without saying which text was meant. Please have these three cases logged, once each time the action gets its target. Also provide a class-wide switch, off by default, that logs where each reveal's text came from, how long it took, and whether it was finished early. Reveal behaviour and the exceptions thrown today must stay as they are.

The action is driven by two inputs, a string and a number, and either can be wrong in a way that gives no sign of itself. The number is the awkward one: the parameter of $ is called duration, yet its comment says it is stored as the reveal speed in frameTime. Someone who reads only the signature can easily pass a value that makes no sense as a speed.

Zero is the worst of these. In act, count grows by frameTime times delta times fixedDuration, and done is set only when count reaches text.length(). Take "Hello" with speed 0: count stays at 0, the test 0 >= 5 is false on every call, and the label is given text.substring(0, 0), an empty string, each time. The action never completes. Several callers put it in a Sequence or hang a completion listener on it, so what a player would see is a dialog that stops, with no clue that the speed is to blame. One caller multiplies a duration by .08f to get the value, so a zero there would travel straight in.

A negative speed fails differently. With speed -0.5 and a delta of 0.25, count becomes -12.5 on the first call, the int cast gives -12, and substring(0, -12) throws StringIndexOutOfBoundsException. The exception names an index but not the speed that caused it. NaN behaves like zero, because every comparison with it is false and the cast turns it into 0. I want one check that covers all three, and !(frameTime > 0) does so where frameTime <= 0 would miss NaN.

The second input is the text. When it is null or empty, setTarget takes the label's current text, and many callers rely on that by passing "". If the label is empty as well, count >= 0 is true on the first step with speed 0 or more, and the action ends having shown nothing. That may be harmless, but it looks exactly like a bug elsewhere in the dialog, so it deserves a line of its own. I report it ahead of the speed check and make the two exclusive, because with an empty string the claim that a zero speed can never finish would be false.

The third case is a target that is not a Label. The cast throws ClassCastException, which is right and stays. What it lacks is the text the action carried, and that is what leads back to the screen that built it. I log the actor's class and the text just before the cast. A null actor passes the cast and then fails when its text is read, so I let the same check catch it and print null for the class.

I considered rejecting a bad speed in $ or clamping it to a small positive value. Either changes what callers get today, and clamping would hide the mistake I want to expose. I also considered checking in $ only for the log, but the final text is not known until setTarget has chosen between the argument and the label, and a message without the text is of little help. So the checks sit in setTarget, and each gives at most one line per target rather than one per frame.

Beyond faulty input there is the ordinary question of how fast a reveal really ran and which string it used. The second part matters because a fresh action with no text, started on a label that another one is still filling, picks up the partial string that act has written so far. The start line therefore says whether the text came from the label or the caller. This is far too chatty for normal play, so it hides behind a public static boolean that is false by default.

For the timing I need two small counters, elapsed and steps, reset in setTarget next to count and advanced in act next to the line that grows count. With a 20 character text, speed 0.5 and a delta of 0.25, count goes 12.5 and then 25, so done is set on the second call. Today that leaves no record. With the switch on, the log reads done, the quoted text, (20 chars) at speed 0.5, in 0.5s over 2 steps. With the switch off nothing is printed and count moves exactly as before.

An early finish is the last thing worth tracing. If finish runs while done is still false, the label keeps a partial string. That can be a legitimate skip, so it belongs behind the switch and not among the faults. The line has to be written before super.finish() and before pool.free(this), because afterwards the same instance may be handed out again with another text. The figure it prints is meaningful only once setTarget has run, since count is reset there.

All messages except the nothing-to-reveal line share one helper that quotes at most the first 20 characters, then gives the full length and the speed. It tolerates a null text, because the wrong-target message and the early-finish message can both run before the label fallback has filled it in. I use Gdx.app.log with a fixed tag, since the class already lives on libGDX. It does assume that Gdx.app is set, which should hold wherever a Label is on stage but has to be arranged in a headless test.

A test should install a recording application and pin down the quiet case first: a positive speed, a non-empty text and the switch off give no lines. Then speed 0 and NaN with "Hello" give exactly one line from setTarget, an empty label with an empty text gives only the nothing-to-reveal line, and a plain actor gives one line followed by the same ClassCastException. With the switch on, the 20 character example should give one start line and one done line, and finishing after the first step should report 12 characters shown.

@@ -5,6 +5,7 @@
  */
 package com.syritix.dianjiang.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.AnimationAction;
@@ -15,6 +16,17 @@
     protected String text;
     protected float count;
     protected float frameTime;
+    /** Seconds and steps spent on the current reveal, kept only for the log lines. */
+    private float elapsed;
+    private int steps;
+    private static final String logTag = "GivMeLabsNTalkAloud";
+    /** Log lines quote at most this many characters of the text. */
+    private static final int previewLength = 20;
+    /**
+     * Set this to true to log the start and the end of every reveal, with its timing. It is off
+     * by default. Faulty input is logged either way.
+     */
+    public static boolean trace = false;
     /**
      * This is the action's nominal duration, and act also multiplies by it to scale the reveal
      * rate.
@@ -31,7 +43,7 @@
     /**
      * The duration argument is stored as the reveal speed in frameTime, not as the action's
      * length. The text may be null or empty, in which case setTarget reuses the label's current
-     * text.
+     * text. A speed that is not above zero can never finish a reveal, and setTarget logs it.
      */
     public static GivMeLabsNTalkAloud $(String text, float duration) {
         GivMeLabsNTalkAloud action = pool.obtain();
@@ -50,14 +62,32 @@
     @Override
     public void setTarget(Actor actor) {
 
-        // The target must be a Label, and any other actor throws ClassCastException here.
+        // The target must be a Label, and any other actor throws ClassCastException at the cast
+        // below. The exception does not say which text was meant, so that is logged first.
+        if (!(actor instanceof Label))
+            Gdx.app.log(logTag, "target is not a Label but "
+                    + (actor == null ? "null" : actor.getClass().getName())
+                    + ", for " + describe());
         Label lb = ((Label) actor);
         this.target = lb;
         this.taken = 0;
         count = 0;
+        elapsed = 0;
+        steps = 0;
 
-        if (text == null || text.equals(""))
+        boolean fromLabel = text == null || text.equals("");
+        if (fromLabel)
             text = lb.getText().toString();
+
+        // The negated comparison also catches NaN.
+        if (text.length() == 0)
+            Gdx.app.log(logTag, "nothing to reveal, no text was given and the label is empty");
+        else if (!(frameTime > 0))
+            Gdx.app.log(logTag, "reveal can never finish, the speed must be above zero: "
+                    + describe());
+        if (trace)
+            Gdx.app.log(logTag, "start " + describe()
+                    + (fromLabel ? ", text from the label" : ", text from the caller"));
 
         this.done = false;
 
@@ -73,9 +103,16 @@
             // The revealed count grows by frameTime*100 per second. For example, frameTime 0.1 at
             // delta 1/60 adds about 0.17 per frame, which is ten characters each second.
             count += frameTime * delta * fixedDuration;
+            elapsed += delta;
+            steps++;
             // The done flag is only acted on by the next call, which sets taken to the full
             // duration.
-            if (count >= text.length()) done = true;
+            if (count >= text.length()) {
+                done = true;
+                if (trace)
+                    Gdx.app.log(logTag, "done " + describe() + " in " + elapsed + "s over "
+                            + steps + " steps");
+            }
             ((Label) this.target).setText(text.substring(0, (int) Math.min(count, text.length())));
 
             ((Label) this.target).y -= (((Label) this.target).height - height);
@@ -96,9 +133,22 @@
 
     @Override
     public void finish() {
+        // Logged first, while the fields still belong to this reveal.
+        if (trace && !done)
+            Gdx.app.log(logTag, "finished early with " + (int) count + " chars shown of "
+                    + describe() + " after " + elapsed + "s");
         super.finish();
         // After this, $ may hand the same instance out again, so it must not be used once finish
         // has run.
         pool.free(this);
     }
+
+    /** Names the text and the speed for a log line. The text may still be null here. */
+    private String describe() {
+        if (text == null)
+            return "no text at speed " + frameTime;
+        String preview = text.length() > previewLength
+                ? text.substring(0, previewLength) + "..." : text;
+        return "\"" + preview + "\" (" + text.length() + " chars) at speed " + frameTime;
+    }
 }
